The resource tests for the home screen spell out the same steps several times. The location of the saved resources file is repeated three times. The two server answers are written as separate handlers, one counting characters where the wire needs bytes. Each fetch has to be paired by hand with a wait that needs the right earlier message, and the second one reads that message only after the fetch has begun.

Say each of these steps once, so that a further fetch case is short and hard to get wrong. Every existing check must stay.

The fetch test mixes what it wants to prove with a fair amount of machinery. It builds two handlers inline, starts a fetch, waits for a message and then reads the saved file, and it does the last three steps twice. The test that switches resources mode also builds the path to the same saved file. None of this is wrong as a check, but the repeated parts have already drifted apart in small ways.

The waiting is the part I care about most. After the first fetch, awaitResMsg is called with its default, so the baseline is null. After the second, the baseline is whatever resMsg holds at that moment, read once fetchResources has already been called. The wait ends when the value is a different object from the baseline, so the baseline ought to be the message from before the fetch. Reading it afterwards is correct only as long as nothing new lands during the call itself. That is probably the case today, since the result appears to be posted to the main looper, but the test should not lean on it.

Take the second fetch with the success message, call it A, in resMsg. Normally the present lines read A as the baseline, the failure message B arrives during polling, and the wait ends. If B were set before fetchResources returned, the baseline would be B, no different object would follow, and the wait would run its full 10 seconds. When the baseline is taken first it is A in both situations, and the wait ends as soon as B is there. For the first fetch the baseline becomes whatever resMsg holds just before the call, probably null, which matches the present default.

So I want fetching and waiting to be a single step that records the current message, starts the fetch and then polls. I could keep awaitResMsg and merely save the old message in a local before the second call, but every caller would still have to remember the order, and the null default would still invite someone to leave the argument out. With one step there is no argument to forget. The polling itself and its 10 second limit can stay as they are.

The handlers are the second repetition. Both send headers and finish the exchange, and they differ in status and in whether there is a body. One shared way to answer a path, with an optional body, covers both: 200 with the body, and 404 without one. The absent body still has to become length -1, and that explanation belongs beside the code that picks the length. I keep the two ways of finishing as they are now, closing the response stream after a body and closing the exchange when there is none.

Sharing it also settles the length. The present handler announces body.length, a character count, and then writes body.toByteArray(). For the JSON used here the two agree because it is all ASCII. For a body consisting only of "é" the headers would announce 1 while two bytes are written, which a fixed-length response rejects. Encoding once and using the size of that array announces 2, and a later case with a non-ASCII server name can use it safely.

The saved file's path is the simplest piece. File(activity.filesDir, "resources") appears in the mode test, after the successful fetch and after the failed one. One small function returning that File serves all three, and the mode test can still write "{}" into it through apply and later check that it is gone.

Nothing is loosened. The success case still compares the saved text with the body and the message with message_resources_updated. The failure case still requires a non-null second and an unchanged file. I leave the stored resourcesUrl in the first fetch alone rather than passing addresses to the shared step, because the first case sets the address through the store before the activity starts and the second sets it on the running activity, and both routes deserve to stay exercised. No new import is needed.

@@ -92,7 +92,7 @@
         assertEquals(app.getString(R.string.message_already_set), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        val resources = File(activity.filesDir, "resources").apply { writeText("{}") }
+        val resources = resourcesFile(activity).apply { writeText("{}") }
         // Turning it on saves the flag, deletes the stored resources and restarts through
         // StartingActivity.
         activity.setResourcesDev(true)
@@ -107,19 +107,17 @@
         val body = """{"servers":[{"name":"Fetched","host":"fetched.test","ssh":{"ssh":22}}],"networks":[]}"""
         // Port 0 lets the system pick a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/res") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
-            // Length -1 sends a 404 with no body, which drives the failure path.
-            createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
+            answer("/res", 200, body)
+            // A 404 with no body drives the failure path.
+            answer("/missing", 404)
             start()
         }
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             kv.encode("resourcesUrl", "$base/res")
             val activity = start()
-            activity.fetchResources()
-            // Fetching runs off the main thread, so the test polls for its result.
-            awaitResMsg(activity)
-            assertEquals(body, File(activity.filesDir, "resources").readText())
+            fetchAndAwait(activity)
+            assertEquals(body, resourcesFile(activity).readText())
             assertEquals(app.getString(R.string.message_resources_updated), activity.viewModel.resMsg.value!!.first)
             // the Home tab lists the fetched server at once
             val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -127,18 +125,36 @@
             assertEquals("fetched.test", (home.spServer.adapter as ServerSpinnerAdapter).hostPorts.single().first)
 
             activity.resourcesUrl = "$base/missing"
-            activity.fetchResources()
-            // The earlier message object is passed so the wait ends only when a new one is set.
-            awaitResMsg(activity, activity.viewModel.resMsg.value)
+            fetchAndAwait(activity)
             assertNotNull(activity.viewModel.resMsg.value!!.second)
             // A failed fetch reports an error in second and leaves the saved file untouched.
-            assertEquals(body, File(activity.filesDir, "resources").readText())
+            assertEquals(body, resourcesFile(activity).readText())
         } finally {
             server.stop(0)
         }
     }
 
-    private fun awaitResMsg(activity: HomeActivity, before: Any? = null) {
+    /** The file in which the activity keeps its resources. */
+    private fun resourcesFile(activity: HomeActivity) = File(activity.filesDir, "resources")
+
+    /** Makes the server answer [path] with [status] and, when given, [body]. */
+    private fun HttpServer.answer(path: String, status: Int, body: String? = null) {
+        val bytes = body?.toByteArray()
+        createContext(path) {
+            // Length -1 sends the headers with no body.
+            it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes == null) it.close() else it.responseBody.use { o -> o.write(bytes) }
+        }
+    }
+
+    /**
+     * Fetches the resources and waits for the message that reports the result. Fetching runs off
+     * the main thread, so this polls for it.
+     */
+    private fun fetchAndAwait(activity: HomeActivity) {
+        // Read before fetching, so the wait ends only when this fetch sets a new message.
+        val before = activity.viewModel.resMsg.value
+        activity.fetchResources()
         val until = System.currentTimeMillis() + 10_000
         // Polls every 20 ms, idling the main looper so posted results land, until the value is a
         // different object or 10 seconds pass; on timeout it returns and the following assertions
